Activating a device after every device has dropped out of discovery still shows the code countdown, although no code is requested. With no devices listed, the user should get the existing troubleshooting screen instead, so they aren't left waiting for a code that cannot arrive.

`activateDevice` calls `view.showCodeCountDown()` unconditionally and only then `interactor.requireDeviceCode(deviceID)`. The comment there admits the gap: if the id is not in the interactor's last list, no request is made and the countdown stays. The clearest case is an empty list, because then no id can match. The comment in `onDeviceListUpdated` says this happens when every device has dropped out of discovery, so a tap that arrives just after that update leads to a countdown with no request behind it.

The presenter already receives each list through `onDeviceListUpdated`, so it can record there whether the list had any devices and check that before starting the countdown. A boolean is enough, and it avoids holding on to a list that the interactor may still change. For the failure itself I reuse `showTroubleshooting()`, since a device that has vanished is a TV that was not found. That method probably publishes its usual analytics hit too, which seems right for this case. Having the interactor report the miss would be more general, but it would widen the contract between the two classes.

Suppose the last list is empty and `activateDevice("tv-1")` is called. Today the countdown appears and `requireDeviceCode("tv-1")` finds nothing. With the check, `showTroubleshooting()` runs and the method returns before either call. If the last list holds one device with id "tv-1", the countdown and the request follow in the same order as now. An id missing from a list that still has other devices keeps today's behaviour, and the comment has to say so.

The flag starts as false, so an activation before any list has arrived also goes to troubleshooting. It must be declared above `init`, because otherwise its initialiser could overwrite a result delivered while `output` is being assigned. Tests should pin down an activation after an empty list, one before any list, and one after a list that empties and then fills again.

@@ -17,6 +17,10 @@
     private val interactor: DevicesContracts.Interactor
 ) : DevicesContracts.Presenter, DevicesContracts.InteractorOutput {
 
+    // Whether the last list from the interactor had any devices. Declared above init so that a
+    // result delivered while the output is being set is not overwritten.
+    private var hasDevices = false
+
     init {
         this.interactor.output = this
     }
@@ -31,8 +35,15 @@
     }
 
     override fun activateDevice(deviceID: String) {
-        // The countdown shows before the code is requested. If the id is not in the interactor's
-        // last list, no request is made and the countdown stays.
+        // With no devices in the last list, no id can match and no code would be requested, so
+        // troubleshooting is shown instead of a countdown with no request behind it.
+        if (!hasDevices) {
+            showTroubleshooting()
+            return
+        }
+
+        // The countdown shows before the code is requested. If the interactor's last list has
+        // other devices but not this id, no request is made and the countdown stays.
         view.showCodeCountDown()
         interactor.requireDeviceCode(deviceID)
     }
@@ -42,6 +53,8 @@
     }
 
     override fun onDeviceListUpdated(deviceList: List<DeviceListItem>) {
+        hasDevices = deviceList.isNotEmpty()
+
         // An empty list shows the loader again instead of an empty container, for example after
         // every device has dropped out of discovery.
         if (deviceList.isEmpty()) {
